When the day's recording search is started again while an earlier one is still running, the earlier search can still affect the screen: its rows are appended next to the new ones, or its failure message appears and the loading dialog closes too early. The dialog can also stay up forever when a search succeeds without a record list, when building the rows throws, or when the day cannot be parsed.

Only the most recent search should decide what the list, dialog and message show. A search that yields nothing usable should close the dialog and show the existing failure message.

The search code treats every result as if it were the only one. The listener passed to addListener looks at resultCode alone, and nothing in it says which search the result came from. Yet searchRecord is written to be called more than once: it asks for an existing session first, and the comment there says an earlier session is cancelled before a new one starts. So two searches can overlap, and the listener of the first is still attached when the second begins.

What a cancelled session reports is not something these lines settle. It may stay silent, it may deliver a result that was already on its way, or it may call back with some other code. The second and third are both harmful here. Code 0 leads to rows being posted, and any code other than 0 or 1 hides the dialog and shows the search_fail text, although the newer search is still running and may well succeed.

The row case is the most visible one, because the posted Runnable calls timeList.addAll(rows) without emptying the list. Suppose both searches cover the same day and each finds three records. If both results arrive, the present lines leave six rows, every clip twice. isShow does not prevent this: it becomes true only once a result is in, and by then the second search has already been committed.

The dialog has its own gaps. showDialog() is the last statement of searchRecord, and it runs whatever happened before it. If parsing throws a ParseException, the catch prints the trace, no search exists, and the dialog opens with nothing that will ever close it. The comment there claims that each listener branch hides the dialog again, but that is not true either: with code 0 and a null record list the listener simply returns, and an exception while rows are built is only printed.

I see these as one problem: the outcome of a search is not tied to the search that owns the screen. I want each search to have an identity, and I want each outcome of the latest one to go through a step that hides the dialog and then shows either rows or a message. Once that holds, the duplicates, the false failure message and the stuck dialog all go away for the same reason.

For the identity I use a counter, latestSearch. searchRecord takes the next number at its very start, before it looks up the existing session. The order matters: if cancelling makes the old session call its listener straight away, that callback already carries an outdated number. Taking the number after the cancel would leave a small window in which the old search still counts as current. The lambda captures its own number, so a comparison is all it takes to recognise a stale result.

Clearing timeList before adding would be a smaller fix, and I do that too, but it is not enough alone. It cures the double rows and leaves a cancelled search free to hide the dialog or announce a failure. Setting isShow earlier, when a search starts, is also tempting, but then a failed first search would block every later attempt. Comparing SearchSession objects would need the session inside its own listener, and the builder chain ends in commit() without keeping it.

I check the number twice. The first check is at the top of the listener and avoids reading records for a search nobody waits for. The second sits inside the posted Runnable, right before the screen changes, and it is the one that really protects. Between a result arriving and the Runnable running, a new search may start; the first check has passed by then, and only the second notices. Since searchRecord probably runs on the main thread as well, the check and the update cannot be split by a new search.

The counter is an AtomicInteger because the listener may be called from another thread; the existing use of post for the rows suggests as much. A plain int might be read stale there. The messages for codes 1 and other go through post too, where today they call hideDialog() and toast directly from the listener. Their texts stay the same; they merely appear after the same ownership check that the rows get.

isShow moves into the posted step, behind the check, so that only a result which actually reaches the screen stops further searches. That has one consequence worth accepting: if a first search finds records but a second one starts before they are shown, the first result is dropped, and if the second then fails the user sees the failure message. isShow is still false at that point, so the next play success searches again.

For code 0 without a usable list I reuse search_fail and not search_empty. The empty text belongs to code 1, which is the explicit way of saying that the day has no recordings. A null list, or an exception while the rows are built, says only that the result could not be used. An empty but non-null list keeps its present meaning: isShow becomes true, the dialog closes and the list has no rows.

showDialog() moves in front of the new session, inside the branch that really starts one. Then a result that comes back immediately still finds an open dialog to close, and a day that does not parse never opens it. In that case the catch shows the failure message, because a blank screen would explain nothing. The day comes from outside this screen, as the date list starts it through an Intent, so an absent or malformed value is at least possible.

Row building moves into its own method, which keeps the listener down to choosing an outcome. The content is unchanged: a record starting at second 3600 and ending at second 5400 gives "01:00~01:30" in GMT both before and after, and each row keeps the record's index in the list. Only the handling around it differs: where the present lines leave silently or print a trace, the method returns null and the listener turns that into the failure message.

A test should hold on to the listeners of two overlapping searches. When the first reports code 0 or a failure code late, nothing should change: no rows, no message, dialog still open. When the second then reports three records, the list should hold exactly three rows and the dialog should be closed. Further cases are a null record list with code 0 and an unparsable day, each ending with no dialog and the failure message, and a new search started between a result and its posted step.

@@ -4,8 +4,9 @@
  * clickItem forwards it as "date". When play succeeds, dealWithPlaySuccess requests the timezone
  * and searchRecord cancels any running search. searchRecord then turns the day into a GMT
  * 00:00:00–23:59:59 range in seconds and starts a new search. Its listener builds "HH:mm~HH:mm"
- * GMT rows and posts them into the adapter's list. isShow stops later play-success calls from
- * searching again once a result with records has arrived.
+ * GMT rows, which replace the adapter's list on the main thread. A search that has been overtaken
+ * by a newer one changes neither the list nor the loading dialog. isShow stops later play-success
+ * calls from searching again once a result with records has been shown.
  */
 package com.solrolor.home.ui.activity.nvr.setting;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimeDayActivity extends BaseMonitorSetActivity {
 
@@ -43,10 +45,15 @@
      */
     private List<Menu> timeList;
     /**
-     * Becomes true when a search returns a non-null record list; dealWithPlaySuccess then skips
+     * Becomes true when the rows of the latest search are shown; dealWithPlaySuccess then skips
      * further searches.
      */
     private Boolean isShow = false;
+    /**
+     * Number of the latest search. A result that carries an older number belongs to a search that
+     * has been replaced, and is dropped.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
     private MonitorCamera mCamera;
     /**
      * Day string in "yyyy-MM-dd" form, as passed by the date list screen.
@@ -121,6 +128,9 @@
     }
 
     private void searchRecord() {
+        // Taken before the cancel below, so anything the cancelled session still reports is
+        // already outdated.
+        int searchNumber = latestSearch.incrementAndGet();
         SearchSession historySession = mCamera.getEvents().getExistSession();
         if (historySession != null) {
             XLog.e("是否存在检索，存在的话先取消");
@@ -142,59 +152,72 @@
                 // exactly one GMT day.
                 int[] interval = getSearchTimeInterval(recordingTime);
                 XLog.e(interval[0] + "\t" + interval[1]);
+                // Shown before the commit, so even an immediate result finds the dialog to hide.
+                showDialog();
                 mCamera.getEvents().newSession()
                         .from(interval[0])
                         .to(interval[1])
                         .addListener((camera, resultCode) -> {
+                            if (searchNumber != latestSearch.get()) {
+                                return;
+                            }
                             // Result 0 builds rows, 1 shows the empty-search toast, and any other
-                            // code shows the failure toast.
+                            // code, or a result 0 without usable records, shows the failure toast.
                             if (resultCode == 0) {
-                                try {
-                                    Events event = camera.getEvents();
-                                    List<EventProperty> records = event.getAllRecords();
-                                    if (records == null) {
-                                        return;
-                                    }
-                                    isShow = true;
-                                    // Appends to timeList without clearing it, on the main thread.
-                                    // Each label takes the record's index.
-                                    List<Menu> rows = new ArrayList<>();
-                                    for (int i = 0; i < records.size(); i++) {
-                                        EventProperty eventProperty = records.get(i);
-                                        int startTime = eventProperty.getStartTime();
-                                        int endTime = eventProperty.getEndTime();
-
-                                        String text = formatTimeGMT(startTime) + "~" + formatTimeGMT(endTime);
-                                        XLog.e("time:" + text);
-                                        // Each row keeps the record's position in the list
-                                        // returned by the search.
-                                        rows.add(new Menu(text, i));
-                                    }
-                                    post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            hideDialog();
-                                            timeList.addAll(rows);
-                                            commonAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                List<Menu> rows = buildRows(camera.getEvents());
+                                if (rows != null) {
+                                    showRows(searchNumber, rows);
+                                } else {
+                                    showMessage(searchNumber, R.string.search_fail);
                                 }
                             } else if (resultCode == 1) {
-                                hideDialog();
-                                toast(getString(R.string.search_empty));
+                                showMessage(searchNumber, R.string.search_empty);
                             } else {
-                                hideDialog();
-                                toast(getString(R.string.search_fail));
+                                showMessage(searchNumber, R.string.search_fail);
                             }
                         }).commit();
             }
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // The dialog is shown after the search is committed; each listener branch hides it again.
-        showDialog();
+            // No search was started, so no result will come.
+            showMessage(searchNumber, R.string.search_fail);
+        }
+    }
+
+    /**
+     * Ends the given search by replacing the list with its rows, unless a newer search has started.
+     */
+    private void showRows(int searchNumber, List<Menu> rows) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, because a new search may start before this runs.
+                if (searchNumber != latestSearch.get()) {
+                    return;
+                }
+                isShow = true;
+                hideDialog();
+                timeList.clear();
+                timeList.addAll(rows);
+                commonAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Ends the given search with a toast, unless a newer search has started.
+     */
+    private void showMessage(int searchNumber, int textId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchNumber != latestSearch.get()) {
+                    return;
+                }
+                hideDialog();
+                toast(getString(textId));
+            }
+        });
     }
 
     /**
@@ -248,6 +271,35 @@
         }
         return sdf.format(new Date(sec * 1000L));
     }
+
+    /**
+     * Builds one "HH:mm~HH:mm" row per record. Returns null when the records are missing or cannot
+     * be read.
+     */
+    private List<Menu> buildRows(Events event) {
+        try {
+            List<EventProperty> records = event.getAllRecords();
+            if (records == null) {
+                return null;
+            }
+            List<Menu> rows = new ArrayList<>();
+            for (int i = 0; i < records.size(); i++) {
+                EventProperty eventProperty = records.get(i);
+                int startTime = eventProperty.getStartTime();
+                int endTime = eventProperty.getEndTime();
+
+                String text = formatTimeGMT(startTime) + "~" + formatTimeGMT(endTime);
+                XLog.e("time:" + text);
+                // Each row keeps the record's position in the list returned by the search.
+                rows.add(new Menu(text, i));
+            }
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * 请求应用配置，主要是时区
      */
